The game-over screen saves a lot about the round that the player never sees. It stores a new best score for the level and unlocks the next level when the score passes the threshold. Yet it only shows "YOUR SCORE" and "YOUR LEVEL". A player cannot tell whether they beat their record, what the record is, whether the level counts as passed, or how many points they needed. The screen should show the stored best score or mark a new best. It should also say whether the level was passed and whether that unlocked the next level. If not passed, it should say what score is required.

The constructor already works out everything the player would want to know, and then drops it. The best-score block reads "levelScore" plus the level number with a default of 0. It overwrites that value only when the stored value is strictly lower than the score. The unlock block tests level*10+5 < score and writes Math.max(level + 1, the stored "levelunlock") back. None of these results is kept in a field. So draw() can only print the raw score and the level number it was handed.

I want the screen to report four facts. The first is the best score for the level after this round. The second is whether this round set it. The third is whether the level was passed. The fourth is whether passing actually raised the unlocked level. The fourth matters because replaying an old level and passing it again unlocks nothing new. Telling the player "next level unlocked" in that case would be wrong.

The cleanest source for these facts is the constructor, at the moment it makes its decisions. I could re-read the preferences in draw(), but after the write the stored value already equals the new score. At that point "new best" can no longer be told apart from "tied the old best". The same goes for the unlock: once written, the old value is gone. So I capture the previous values in locals before the writes and derive boolean fields from them. The stored keys, the write conditions and the flush calls stay exactly as they are. This matters because the menu and the level select probably read "levelScore" and "levelunlock" in the same format.

For the best score, the value after the round is the stored value if it was higher, and the score otherwise. In both branches that is Math.max of the previous value and the score. newBest is the same strict comparison the write uses, so the label and the stored value cannot disagree. When newBest is true, printing "BEST: 30" next to "YOUR SCORE: 30" adds nothing, so the line says "NEW BEST!" instead. Otherwise it shows the stored best.

For passing, I hoist level*10+5 into a local passScore and keep the same comparison, passScore < score. The stored comparison means a score has to exceed the threshold. So the hint for a failed round shows passScore + 1, the smallest score that passes. For level 3 that is 36, which matches the comment in the code that level 3 needs more than 35. nextUnlocked is true only when the previous "levelunlock" value was below level + 1. Only then does the Math.max write really raise it.

On layout, I considered a separate status line under the level text. But the repeat and exit buttons start at 0.3 of the height, which is 204.6. Their height is 1.5 times a region size this screen does not fix, so a third line at a fixed y could collide with them. Extending the two lines that already sit at 350,370 and 350,320 avoids touching the layout. The score line gets the best-score part appended, and the level line gets the pass status. I also give the level line a colour, green when passed and red when not. The status then reads at a glance even on a small screen. That needs the Color import from the graphics package libGDX already provides. After drawing I reset the font to white, its default. The score line and any later frame then look exactly as they do today.

Since the text no longer changes per frame, I build both strings once in the constructor and keep them in fields. draw() then stops concatenating strings sixty times a second. It is a side benefit, not the reason for the change.

Here is an example on a fresh install, with nothing stored: level 1 with score 30. Today the screen shows "YOUR SCORE: 30" and "YOUR LEVEL: 1". Afterwards, the previous best is 0 and 0 < 30, so the write happens as before and newBest is true. The threshold is 15 and 15 < 30, so the level is passed. The previous unlock is the default 1, below 2, so nextUnlocked is true. The screen shows "YOUR SCORE: 30  NEW BEST!" and, in green, "YOUR LEVEL: 1  NEXT UNLOCKED".

A second example: level 2 with score 25, after a stored best of 40. Today the screen again shows only the score and level. Afterwards, 40 < 25 is false, so nothing is written, and the best stays 40. The threshold is 25, and 25 < 25 is false, so the level is not passed and nothing is unlocked. The screen shows "YOUR SCORE: 25  BEST: 40" and, in red, "YOUR LEVEL: 2  NEED 26". A score of 26 on the same level would turn that line green. Whether it reads "NEXT UNLOCKED" or "PASSED" depends on whether "levelunlock" was already 3 or more.

There are a few edge cases. A score of 0 on an unplayed level leaves 0 < 0 false, so it shows "BEST: 0" rather than claiming a new best. That is consistent with nothing being written. A tie with the stored best is also not a new best, again matching the strict comparison. Nothing in update() changes. The rectangles, the heyzap branch and the ad calls are untouched, as is every caller's constructor signature. The file header says the screen shows score and level, and I extend it to mention best score and pass status.

A test should pin down the derived state against the stored preferences. Three cases matter for level 1: score 31 after 30 marks a new best, score 20 after 30 does not, and neither a tie nor a zero counts. The pass boundary is the second thing to pin. Level 2 at 25 must not be passed, and at 26 it must be. nextUnlocked must be false when "levelunlock" was already above level + 1. The game-rules tests already construct the level 1 scores 30, 20 and 31 and the level 2 scores 25 and 26, but no tie and no zero. Since the fields are package-visible, they can assert on them next to the existing preference checks.

@@ -1,5 +1,6 @@
 /*
- * Runs the end-of-round screen: it records the result, shows score and level, and routes the
+ * Runs the end-of-round screen: it records the result, shows score and level together with the
+ * best score for the level and whether the level was passed, and routes the
  * player onward. The constructor does all the persistent work once. It stops the gameplay music,
  * plays the game-over sound when enabled, stores a new best score for the level and unlocks the
  * next level when passed. When the "heyzap" preference is true, it also submits the score and lays
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -42,6 +44,19 @@
     int themeId;
     int level;
     private int score;
+    /**
+     * Outcome of this round as decided in the constructor, kept so the dialog can report it.
+     * bestScore is the stored best for the level after this round; newBest is true only when this
+     * score strictly beat the previous best; nextUnlocked is true only when passing actually raised
+     * the stored "levelunlock" value.
+     */
+    int     bestScore;
+    boolean newBest;
+    boolean levelPassed;
+    boolean nextUnlocked;
+    // Text for the two dialog lines, built once since it does not change while the screen is shown.
+    String scoreLine;
+    String levelLine;
     //Other Utilities
     BitmapFont scoreFont;
     private Vector3 touchPoint;
@@ -91,7 +106,11 @@
         // The best score for each level is kept under "levelScore" plus the level number, with 0
         // as the default. Only a strictly higher score overwrites it: with 40 stored, a score of
         // 40 changes nothing.
-        if(pref.getInteger("levelScore" + level,0) < score){
+        // The previous best is read before the write so a new best can be told apart from a tie.
+        int previousBest = pref.getInteger("levelScore" + level,0);
+        newBest = previousBest < score;
+        bestScore = Math.max(previousBest, score);
+        if(newBest){
             pref.putInteger("levelScore" + level, score);
             pref.flush();
         }
@@ -129,10 +148,22 @@
         }
         // A level counts as passed when the score exceeds level*10+5. For example, level 3 needs
         // more than 35. level + 1 is then written as "levelunlock", unless a higher level is
-        // already unlocked.
-        if(level*10+5 < score) {
-            pref.putInteger("levelunlock", Math.max(level + 1, pref.getInteger("levelunlock", 1)));
+        // already unlocked; only in the first case does the dialog report the next level unlocked.
+        int passScore = level*10+5;
+        levelPassed = passScore < score;
+        if(levelPassed) {
+            int previousUnlock = pref.getInteger("levelunlock", 1);
+            pref.putInteger("levelunlock", Math.max(level + 1, previousUnlock));
             pref.flush();
+            nextUnlocked = previousUnlock < level + 1;
+        }
+        // A new best replaces the best-score part, since it would only repeat the score. A failed
+        // round shows the smallest score that passes, one more than the threshold.
+        scoreLine = "YOUR SCORE: " + score + (newBest ? "  NEW BEST!" : "  BEST: " + bestScore);
+        if(levelPassed) {
+            levelLine = "YOUR LEVEL: " + level + (nextUnlocked ? "  NEXT UNLOCKED" : "  PASSED");
+        } else {
+            levelLine = "YOUR LEVEL: " + level + "  NEED " + (passScore + 1);
         }
     }
 
@@ -172,9 +203,13 @@
             batch.draw(ShareButton,FaceBookButton.getRegionWidth() + shareText.getRegionWidth() + 250, 0,
                     0, 0, ShareButton.getRegionWidth(), ShareButton.getRegionHeight(), 1.2f, 1.2f, 0);
         }
-        // Score and level text use fixed world coordinates inside the dialog.
-        scoreFont.draw(batch, "YOUR SCORE: " + score, 350, 370);
-        scoreFont.draw(batch, "YOUR LEVEL: " + level, 350, 320);
+        // Score and level text use fixed world coordinates inside the dialog. The level line is
+        // green when the level was passed and red when not; the font is then reset to its default
+        // white so the score line keeps its colour on the next frame.
+        scoreFont.draw(batch, scoreLine, 350, 370);
+        scoreFont.setColor(levelPassed ? Color.GREEN : Color.RED);
+        scoreFont.draw(batch, levelLine, 350, 320);
+        scoreFont.setColor(Color.WHITE);
 
 
         batch.end();
